Matching a position to a street only works on the first segment of each tramo. A tramo with more than two nodes is a polyline, but both the projection of a point onto a tramo and the search for the nearest tramo ignore every segment after the first. A car on the second or later leg of a bent street is snapped to the wrong place, or the street is not picked at all. Matching should treat each tramo as a whole polyline. Tramos with exactly two nodes must give the same results as today.

Both `getPuntoProyectadoEnTramo` and `tramoMasCercano` take `tramo.getNodos()` and read only `n[0]` and `n[1]`. A comment in the projection method states this outright: every tramo must have at least two nodes, and only the first two count. Any further nodes a tramo stores are ignored by the geometry, apart from the nearest-node fallback at the end of `tramoMasCercano`, which already walks every node of every tramo. So the data can describe a curved street, but the matching treats it as a straight line between its first two points.

The projection itself is sound for one segment. It uses the law of cosines on haversine distances to find `h1`, the distance from the principal node to the foot of the perpendicular. With A=3, B=4, AB=5, `h1` is 1.8 and `h2` is 3.2, and Pythagoras gives a perpendicular distance of sqrt(9-3.24)=2.4. If either `h1` or `h2` is not positive, the foot falls outside, and the nearer endpoint is returned. A bounding-box check catches rounding past either end. None of that needs to change. It only needs to run on every pair of consecutive nodes instead of just the first pair.

My plan for the projection method is to move the single-segment body into a private helper, `proyectaEnSegmento`, that takes the point and the two endpoint LatLngs. The body stays essentially untouched. Only the node-unpacking lines at the top go away, because the endpoints arrive as parameters. The public `getPuntoProyectadoEnTramo` keeps its signature. It loops over the segments, projects onto each one, and keeps the candidate with the smallest `calculaDistancia` to the point. Ties go to the earlier segment because the comparison is strict. Because the helper already falls back to the nearer endpoint when the foot is outside, the minimum over segments is the nearest point of the whole polyline. That includes a bend vertex when the point sits on the outside of a corner.

A worked example makes the difference concrete. Take a tramo with nodes at (0, 0), (0, 0.01) and (0.01, 0.01), an L-shape, and a point at (0.005, 0.0105). Measured in degrees, the first segment gives `h1` of about 0.0105 and `h2` of about -0.0005. The foot is outside, and since B is shorter than A the present code returns the secundario node (0, 0.01). That is about 0.56 km from the point. Under the new loop, the second segment from (0, 0.01) to (0.01, 0.01) projects the point to roughly (0.005, 0.01), about 0.056 km away, and that is what gets returned. For a two-node tramo the loop has exactly one iteration on `n[0]` and `n[1]`, so the result is identical to today. This matters because the map screen and the parking adapter both feed this method a position and a tramo and use the returned LatLng directly.

I want the failure behaviour for malformed tramos to stay as it is. Today a tramo with one node throws on `n[1]`, and an empty one throws on `n[0]`. A plain `i < n.length - 1` loop would silently return null for those instead. So the segment count is `Math.max(1, n.length - 1)`. For a single node that is one iteration, which reads `n[1]` and throws exactly as before. For an empty array it reads `n[0]` and throws. The `mejor == null` guard makes sure the first candidate is always taken even if its distance were NaN, so the method never returns null where it used to return a point.

In `tramoMasCercano`, the per-tramo block currently computes A, B, AB, `h1`, `h2` and the perpendicular distance inline. It then accepts the tramo only when `distanciaProyeccion < distanciaProyeccionMin && h1>0 && h2>0`. I am pulling that into a second helper, `distanciaProyeccionEnSegmento`. It returns the perpendicular distance when both `h1` and `h2` are positive, and NaN otherwise. NaN fits naturally here. The existing comment already relies on a NaN from sqrt failing the `<` comparison, so returning NaN for "no projection" lets the caller keep a single `distanciaProyeccion < distanciaProyeccionMin` test. For two-node tramos this is exactly equivalent to the old three-part condition.

I considered having `tramoMasCercano` call `getPuntoProyectadoEnTramo` and measure the distance to whatever comes back. That would change two-node behaviour, though. Today a tramo whose foot lies outside it is not a projection candidate at all, and it only competes through the nearest-node fallback after all projections are exhausted. Measuring to the returned endpoint would let such tramos beat genuine projections. The ordering callers get today would shift, so I keep the projection-only rule per segment.

That rule leaves one gap that only exists for polylines. At the outside of a bend, a point can fall beyond the end of one segment and before the start of the next, so neither segment projects. The nearest point of the tramo is then the shared interior vertex. Take the same L-shaped tramo and a point at (-0.001, 0.011). The first segment gives a negative `h2` and the second a negative `h1`, so neither qualifies. Yet the point is only about 0.157 km from the middle node. Without handling this, a street would drop out of the candidates exactly at its corners.

To close that gap, after the segment loop I also consider the distances to the interior nodes, `n[1]` through `n[n.length-2]`, as candidate distances for the tramo. End nodes stay out of this loop, so a two-node tramo has no interior nodes and its behaviour is unchanged. Its ends still only count through the fallback, as before. For polylines, an interior vertex is genuinely a point on the line, so counting it alongside perpendicular distances is consistent.

One consequence for the fallback follows. When any tramo in the list has three or more nodes, its interior-node distance is always below the `10000000000.0` sentinel, so `elegido` is set and the fallback is skipped. The fallback can therefore only run when every tramo has just two nodes and none of them projects. That is the same situation it handles today, so its node-distance logic and tie rule can stay. I add a comment saying when it is reached, so nobody later wonders why interior nodes are not mentioned there.

Some comments need mending. The note about only the first two nodes being used becomes false and goes away. It is replaced by a note on how the segment count keeps the old exception for short tramos. The bounding-box comment in the projection body talks about rounding past "either end of the tramo". Inside the helper it is either end of the segment, so I reword it. The javadoc of `getPuntoProyectadoEnTramo` should say that the projection is onto the nearest segment, and the javadoc of `tramoMasCercano` should say that distances are measured to any segment or interior node. A short paragraph on the class javadoc states the polyline convention once.

Across tramos, ties still resolve in list order because every comparison stays strict. Within a tramo, segments are tried before interior nodes, but since both update the same running minimum with `<`, only the smallest value matters. Distances stay in kilometres from the haversine `calculaDistancia`, so segment and node distances are directly comparable. `calculaDistanciaParaComparar` works in squared degrees and would not mix with them, so I leave it out.

Tests should pin down five things. First, for two-node tramos both public methods return exactly what they return now, including the endpoint chosen on a tie and the tramo chosen through the fallback. Second, the L-shaped tramo with a point by its second leg projects near (0.005, 0.01) instead of (0, 0.01). Third, `tramoMasCercano` picks that L-shaped tramo over a straight two-node tramo farther away, which today it may not, because its first segment does not project. Fourth, a point outside the corner selects the bent tramo via its interior node. Fifth, a one-node tramo still throws from both methods.

@@ -17,6 +17,9 @@
 
 /**
  * Clase para realizar map matching
+ *
+ * Los tramos se tratan como polilíneas: cada par de nodos consecutivos
+ * forma un segmento y la proyección se busca en todos ellos.
  * 
  *
  */
@@ -50,19 +53,40 @@
 	 * Proyeccion del punto en un tramo 
 	 * 
 	 * @param puntoInteres punto con coordenadas LatLng
-	 * @param tramo
-	 * @return {@link LatLng} proyectado
+	 * @param tramo tramo cuyos nodos consecutivos forman los segmentos
+	 * @return {@link LatLng} proyectado sobre el segmento del tramo más cercano
+	 *         al punto; con dos nodos es la proyección sobre el único segmento
 	 */
 	public static LatLng getPuntoProyectadoEnTramo(LatLng puntoInteres, Tramo tramo) {
+		Nodo[] n = tramo.getNodos();
+		// Each pair of consecutive nodes is a segment. A tramo with fewer than two nodes still
+		// fails on n[1], as it always has.
+		int segmentos = Math.max(1, n.length - 1);
+		LatLng mejor = null;
+		double distanciaMin = Double.MAX_VALUE;
+		for(int i = 0; i < segmentos; i++){
+			LatLng candidato = proyectaEnSegmento(puntoInteres, n[i].getLatLng(), n[i+1].getLatLng());
+			double d = calculaDistancia(puntoInteres, candidato);
+			//Nos quedamos con el segmento más cercano; en empate gana el primero
+			if(mejor == null || d < distanciaMin){
+				mejor = candidato;
+				distanciaMin = d;
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * Proyeccion del punto en un segmento entre dos nodos
+	 *
+	 * @param puntoInteres punto con coordenadas LatLng
+	 * @param posicionNodoPrincipal extremo inicial del segmento
+	 * @param posicionNodoSecundario extremo final del segmento
+	 * @return {@link LatLng} proyectado, o el extremo más cercano si la proyección cae fuera
+	 */
+	private static LatLng proyectaEnSegmento(LatLng puntoInteres, LatLng posicionNodoPrincipal, LatLng posicionNodoSecundario) {
 		LatLng interseccion = null;
 		//Estudio de la proyección.
-		Nodo[] n = tramo.getNodos();
-		// Only the first two nodes are used, so every tramo must have at least two.
-		Nodo nodoPrincipal = n[0];
-		Nodo nodoSecundario = n[1];
-
-		LatLng posicionNodoPrincipal = nodoPrincipal.getLatLng();
-		LatLng posicionNodoSecundario = nodoSecundario.getLatLng();
 
 		double distanciaAlFinalA = calculaDistancia(puntoInteres, posicionNodoPrincipal);
 		double distanciaAlFinalB = calculaDistancia(puntoInteres, posicionNodoSecundario);
@@ -100,7 +124,7 @@
 					longitudMayor = false,
 					longitudMenor = false;
 			// This bounding-box check catches rounding that would place the intersection past
-			// either end of the tramo.
+			// either end of the segment.
 			if((interseccionLatitud > posicionNodoPrincipal.latitude) && (interseccionLatitud > posicionNodoSecundario.latitude)){
 				latitudMayor = true;
 			}
@@ -141,7 +165,8 @@
 	/**
 	 * @param puntoImportante punto con coordenadas LatLng
 	 * @param listaTramos con tramos existentes
-	 * @return {@link Tramo} más cercano dentro de la lista
+	 * @return {@link Tramo} más cercano dentro de la lista, midiendo la distancia
+	 *         perpendicular a cualquiera de sus segmentos o a sus nodos interiores
 	 */
 	public static Tramo tramoMasCercano(LatLng puntoImportante, List<Tramo> listaTramos) {
 		// This sentinel is far larger than any distance on Earth in kilometres.
@@ -149,25 +174,34 @@
 		Tramo elegido = null;
 		for(Tramo t : listaTramos){
 			Nodo[] n = t.getNodos();
-			Nodo nodoPrincipal = n[0];
-			Nodo nodoSecundario = n[1];
-			double distanciaAlFinalA = calculaDistancia(puntoImportante, nodoPrincipal.getLatLng());
-			double distanciaAlFinalB = calculaDistancia(puntoImportante, nodoSecundario.getLatLng());
-			double distanciaEntreFinales = calculaDistancia(nodoPrincipal.getLatLng(), nodoSecundario.getLatLng());
-
-			double h1 = (Math.pow(distanciaAlFinalA, 2) - Math.pow(distanciaAlFinalB, 2) + Math.pow(distanciaEntreFinales, 2)) / (2*distanciaEntreFinales);
-			// This is the perpendicular distance by Pythagoras. If rounding makes h1 exceed A,
-			// sqrt returns NaN and the comparison below rejects the tramo.
-			double distanciaProyeccion = Math.sqrt(Math.pow(distanciaAlFinalA, 2) - Math.pow(h1, 2));
-			double h2 = distanciaEntreFinales-h1;
-			//nos quedamos con la distancia de proyección más chiquitita
-			if( distanciaProyeccion < distanciaProyeccionMin && h1>0 && h2>0){
-				distanciaProyeccionMin = distanciaProyeccion;
-				elegido = t;
+			// Every segment of the tramo is tried. A tramo with fewer than two nodes still fails on
+			// n[1], as it always has.
+			int segmentos = Math.max(1, n.length - 1);
+			for(int i = 0; i < segmentos; i++){
+				// NaN means the foot of the perpendicular is outside the segment, and it fails the
+				// comparison below.
+				double distanciaProyeccion = distanciaProyeccionEnSegmento(puntoImportante, n[i].getLatLng(), n[i+1].getLatLng());
+				//nos quedamos con la distancia de proyección más chiquitita
+				if( distanciaProyeccion < distanciaProyeccionMin){
+					distanciaProyeccionMin = distanciaProyeccion;
+					elegido = t;
+				}
+			}
+			// Interior nodes are points of the polyline too. When the point lies on the outer
+			// side of a bend no segment has a projection, and the shared node is the closest
+			// point. The end nodes are left to the fallback below, as before.
+			for(int i = 1; i < n.length - 1; i++){
+				double distanciaNodo = calculaDistancia(puntoImportante, n[i].getLatLng());
+				if( distanciaNodo < distanciaProyeccionMin){
+					distanciaProyeccionMin = distanciaNodo;
+					elegido = t;
+				}
 			}
 		}
 		//Si no hay proyección se comprueba con la distancia a los nodos ya que el
 		//punto estará muy cerca de alguno de los extremos.
+		// With interior nodes counted above, this can only be reached when every tramo has
+		// just two nodes and none of them has a projection.
 		if(elegido == null){
 			// In the fallback, the tramo owning the nearest node wins, with the first one found
 			// winning ties. An empty list returns null.
@@ -189,6 +223,31 @@
 	}
 
 	/**
+	 * Distancia perpendicular de un punto a un segmento entre dos nodos
+	 *
+	 * @param punto punto con coordenadas LatLng
+	 * @param posicionNodoPrincipal extremo inicial del segmento
+	 * @param posicionNodoSecundario extremo final del segmento
+	 * @return distancia en kilómetros, o NaN si el pie de la perpendicular no cae
+	 *         estrictamente dentro del segmento
+	 */
+	private static double distanciaProyeccionEnSegmento(LatLng punto, LatLng posicionNodoPrincipal, LatLng posicionNodoSecundario) {
+		double distanciaAlFinalA = calculaDistancia(punto, posicionNodoPrincipal);
+		double distanciaAlFinalB = calculaDistancia(punto, posicionNodoSecundario);
+		double distanciaEntreFinales = calculaDistancia(posicionNodoPrincipal, posicionNodoSecundario);
+
+		double h1 = (Math.pow(distanciaAlFinalA, 2) - Math.pow(distanciaAlFinalB, 2) + Math.pow(distanciaEntreFinales, 2)) / (2*distanciaEntreFinales);
+		double h2 = distanciaEntreFinales-h1;
+		if(!(h1>0 && h2>0)){
+			// NaN fails every comparison, so the caller never keeps this segment.
+			return Double.NaN;
+		}
+		// This is the perpendicular distance by Pythagoras. If rounding makes h1 exceed A,
+		// sqrt returns NaN and the caller rejects the segment as well.
+		return Math.sqrt(Math.pow(distanciaAlFinalA, 2) - Math.pow(h1, 2));
+	}
+
+	/**
 	 * Distancia sobre la esfera terrestre (haversine) entre dos puntos, en kilómetros
 	 * 
 	 * @param pos1
